The camera/album popup used when changing the background image never tells the screen that opened it how it closed. A caller cannot tell a camera launch from an album launch from a plain cancel. Tapping cancel, touching outside and pressing back all close the popup silently. So a screen that dims itself, shows a hint or holds a pending state while the popup is up has nothing to react to.

The popup should be able to report, once per showing, whether the user chose the camera, chose the album or backed out. Existing callers that do not care must keep working unchanged.

Today showUoloadingPopu inflates a fresh layout and wraps it in a focusable, full-window PopupWindow. It wires three image views to click listeners. The camera and album listeners pick the fragment or activity variant of MiscUtil based on the startFragmentOrActivity flag, launch it, and then call disMissPopu. The cancel listener only calls disMissPopu. The popup's own OnDismissListener also calls disMissPopu. The comment in that callback says the isShowing check stops a second dismiss. Every path ends in the same place, and none of them reaches back to the caller.

That is the gap. A user can close this popup in four ways: the camera button, the album button, the cancel button, or leaving it without a choice. Leaving without a choice covers an outside touch, since setOutsideTouchable(true) is set, and the back key, since the popup is focusable. The method returns void right after showing, so the caller has no hook at all.

Take a user who touches outside the popup. PopupWindow dismisses itself and runs the OnDismissListener. That calls disMissPopu, and by then isShowing is probably already false, so nothing happens. The opening screen never learns that the user backed out.

If the user taps the camera button with a flag of -1, the current code calls MiscUtil.camera with the caller's Uri and request codes and then dismisses. The caller hears about it only later, through whatever activity result comes back. If that result never arrives, for example because the camera app is closed without a photo, the caller again cannot tell this apart from doing nothing.

I want to add an optional listener with one method per outcome: camera chosen, album chosen, cancelled. A single callback with an int code would also work. It would mean inventing constants that callers must compare against, and three named methods read better in the anonymous classes this code already uses.

The listener has to be passed per call, not stored on the shared instance. getInPopu hands out a lazily created singleton, and the header says it holds no state. A setter on that singleton would let one screen's listener fire for another screen's popup. It would also keep an activity reachable after that screen goes away.

To keep the existing call working, I will keep the seven-argument showUoloadingPopu with its exact signature and have it delegate to a new eight-argument form with a null listener. The only known caller is PersonalInformationAty, which calls getInPopu().showUoloadingPopu(-1, null, this, ...) with seven arguments. It will still resolve to the old form and get the same popup. The javadoc about the flag value 1 stays on the original method, and the new form gets its own short javadoc saying the listener may be null and that exactly one of its methods fires per popup.

The hard part is "exactly once". The camera and album listeners call disMissPopu, and that calls dismiss, which runs the OnDismissListener. If the dismiss callback reported a cancel every time, a camera tap would report both camera and cancel. So each showing gets a one-element boolean array, choiceMade, captured by the camera, album and dismiss listeners. It is an array because the captured variables must be final. The camera and album handlers set it to true after their MiscUtil call returns and before disMissPopu, then tell the listener. The dismiss callback reports onCancelled only when choiceMade is still false.

The cancel button needs no change. It already goes through disMissPopu, which leads to the dismiss callback, and that reports the cancel the same way an outside touch or the back key does. Routing every non-choice exit through the one dismiss callback is what keeps the count at one.

Order matters in a few places. The flag must be set before disMissPopu, because dismiss probably runs the listener synchronously. If the flag were set afterwards, the cancel report would already have fired.

I set the flag after the MiscUtil call, not before. If that call throws, the popup stays open and no choice is recorded. A later cancel is then reported honestly as a cancel.

The choice callback runs before the dismiss, so a caller that reacts to it sees the popup still on screen for one more statement. That seems harmless. If a caller's callback itself throws, the popup will not be dismissed, which matches how a throwing MiscUtil call behaves today.

With the new lines, an outside touch runs the dismiss callback. disMissPopu does nothing because the popup is no longer showing, choiceMade is false, and the listener gets onCancelled. A camera tap with flag -1 calls MiscUtil.camera and sets choiceMade to true. The listener gets onCameraChosen, then disMissPopu dismisses the popup, and the dismiss callback sees the flag and stays quiet. With a null listener both paths behave exactly as now: every listener call sits behind a null check, and no other call, argument or order changes.

The header comment should gain a sentence about the optional listener and which exits count as a cancel, so it stays accurate. A test should pin down several things. Camera and album taps each produce one matching callback and no cancel. The cancel button, an outside touch and a programmatic dismiss each produce exactly one onCancelled. The seven-argument call with no listener still shows and dismisses without error. A fragment-mode call with a flag of 1 reports the same outcomes as activity mode.

@@ -3,7 +3,9 @@
  * choices. The camera and album choices launch a capture or a pick through MiscUtil with the
  * caller's Uri and request codes, and then close the popup. The shared instance is created lazily
  * and holds no state: each call inflates a new view and PopupWindow. Every exit path ends in the
- * same dismiss, which checks for null and for a popup that is not showing.
+ * same dismiss, which checks for null and for a popup that is not showing. A caller may pass a
+ * listener to learn how the popup closed: camera, album, or a cancel, where the cancel button, an
+ * outside touch and the back key all count as a cancel. Exactly one outcome is reported per popup.
  */
 package seldara.models.mypersonalcenter.ui.dialog;
 
@@ -43,10 +45,40 @@
     }
 
     /**
+     * 通知调用方弹窗是以哪种方式关闭的
+     */
+    public interface OnUoloadingChoiceListener {
+        /**
+         * The camera capture was launched and the popup is closing.
+         */
+        void onCameraChosen();
+
+        /**
+         * The album pick was launched and the popup is closing.
+         */
+        void onAlbumChosen();
+
+        /**
+         * The popup closed without a choice: the cancel button, an outside touch or the back key.
+         */
+        void onCancelled();
+    }
+
+    /**
      * A flag of 1 selects MiscUtil's fragment variants, and any other value selects the activity
      * ones. The activity is needed in both cases, to inflate the layout and as the anchor window.
      */
     public void showUoloadingPopu(final int startFragmentOrActivity, final Fragment fragment, final Activity activity, final Uri imageUri, final int PHOTO_REQUEST_GALLERY, final int PHOTO_REQUEST_CAREMA, final int SELECTPCI) {
+        showUoloadingPopu(startFragmentOrActivity, fragment, activity, imageUri, PHOTO_REQUEST_GALLERY, PHOTO_REQUEST_CAREMA, SELECTPCI, null);
+    }
+
+    /**
+     * Same as the method above, and also reports to the listener, which may be null, how the popup
+     * closed. Exactly one of the listener's methods is called for each popup shown.
+     */
+    public void showUoloadingPopu(final int startFragmentOrActivity, final Fragment fragment, final Activity activity, final Uri imageUri, final int PHOTO_REQUEST_GALLERY, final int PHOTO_REQUEST_CAREMA, final int SELECTPCI, final OnUoloadingChoiceListener listener) {
+        // Set once a choice has been launched, so the dismiss callback does not also report a cancel.
+        final boolean[] choiceMade = {false};
         View inflate = LayoutInflater.from(activity).inflate(R.layout.my_bg_popu, null);
         ImageView mCameraTv = (ImageView) inflate.findViewById(R.id.mybg_camera_tv);
         ImageView mAlbumTv = (ImageView) inflate.findViewById(R.id.mybg_album_tv);
@@ -61,6 +93,11 @@
                     MiscUtil.cameraFragment(fragment, activity, imageUri, PHOTO_REQUEST_CAREMA, SELECTPCI);
                 } else {
                     MiscUtil.camera(activity, imageUri, PHOTO_REQUEST_CAREMA, SELECTPCI);
+                }
+                // Must be set before dismissing, since dismiss runs the dismiss callback.
+                choiceMade[0] = true;
+                if (listener != null) {
+                    listener.onCameraChosen();
                 }
                 disMissPopu(myBgPopuwindow);
             }
@@ -79,6 +116,11 @@
                 } else {
                     MiscUtil.gallery(activity, imageUri, PHOTO_REQUEST_GALLERY, SELECTPCI);
                 }
+                // Must be set before dismissing, since dismiss runs the dismiss callback.
+                choiceMade[0] = true;
+                if (listener != null) {
+                    listener.onAlbumChosen();
+                }
                 disMissPopu(myBgPopuwindow);
             }
         });
@@ -88,6 +130,11 @@
                 // Calling disMissPopu from the dismiss callback relies on its isShowing check,
                 // which keeps it from calling dismiss a second time.
                 disMissPopu(myBgPopuwindow);
+                // Every close without a launched choice ends here: the cancel button, an outside
+                // touch or the back key.
+                if (!choiceMade[0] && listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         //创建一个空的背景
